A result can hold any one of many payloads, but only its text description knows which one is present. Code that wants to react to the payload has to repeat the same long series of emptiness checks, in the same order, or risk disagreeing with what the log shows. Fuel station details are worse off: the description mentions them, yet callers can neither attach nor read them. Callers should be able to ask a result which payload it carries and reach the fuel station details. Existing description texts and serialized results must stay as they are.

The knowledge of what a result carries sits inside toString today. A chain of sixteen conditions runs from the changelog down to the unread message count, and the first one that holds decides which text is appended. That order is a real rule of this class, but it is only usable as a side effect of building a string. Anyone who needs the answer as a value has to copy the chain or parse the text, and neither is attractive.

The callers feel this already. LocalTopsHelper asks separately whether the fuel station list has a count above zero, whether the cinema list has one, and whether the message check list holds any counts. Those checks stay valid and I leave them alone, because one result can fill several lists at once. What is missing is a single question for code that wants the leading payload, answered by the same rule the description follows.

The second gap shows up as soon as I go through the payloads one by one. The chain tests the id of fuelStationDetails and prints it, but the class offers a getter and a setter only for the neighbouring fuel station list. A caller can therefore neither supply details nor fetch them. Telling callers that a result carries details they cannot read would be half a feature, so the accessor pair belongs to the same piece of work.

I want the answer to be an enum, PayloadType, nested in the result class because it has no meaning outside it. Its constants stand in the priority order, ending with NONE for the case where nothing in the chain matches. An enum lets a caller switch on the outcome, and it gives the priority order a place where it can be read at a glance instead of being inferred from the body of a long method.

The decision itself moves into getPayloadType, with the same conditions in the same sequence. toString then asks that method once and compares the answer in each branch. Keeping the old conditions in toString beside a second copy would be quicker to write, but the two copies could drift apart with the next payload somebody adds, and then the log and the program would disagree. One place that decides is the whole point.

I consider turning the branches of toString into a switch. It would read well, but every branch would need its own break and every text line would be reindented, which makes it harder to confirm that the wording is untouched. Replacing only the conditions leaves each text line exactly where it is, including small irregularities such as the message check text that ends without a comma. Those texts are not mine to tidy here.

Another option is to return a set of all payloads present. That fits results with several filled lists, but it answers a different question from the one the description answers, and it would force every list to be inspected even when a changelog settles the matter at once. A single value that matches the description is simpler to explain. Code that truly wants several lists can keep testing them individually.

Take a result with the changelog "fixes" and a theme list of three items. The present chain appends "Changelog: fixes, " and skips the themes. With the new method the first condition holds, the answer is CHANGELOG, and toString takes the matching branch and appends the same words. If the changelog is null and there is no generic result, the theme list wins in both versions: the answer is THEME_LIST and the text is "ThemeList, Count: 3, ".

Messages and links need a little care because they share one branch. With no messages and two links, and nothing earlier in the order, today's text is "MessageList, Count: 0" followed on a new line by "LinkList, Count: 2, ". A constant named after messages alone would mislead a caller in that situation, so I call it MESSAGES_AND_LINKS. The condition stays a disjunction, so either list being filled is enough to select it.

For fuel station details the presence test is the id, not the object, since a result starts out with an empty details object rather than null. Once a caller can set details with the id "42" on an otherwise empty result, the answer is FUEL_STATION_DETAILS and the description contains "FuelStationDetails, Id: 42, ". Details without an id still count as absent. That is easy to trip over, so the setter's comment says it outright.

Some values are deliberately not payloads in this sense. The version is printed ahead of the chain and can accompany anything. The provider, the track-interested flag and the AB objects do not take part in the chain at all. A result that holds only such extras therefore yields NONE, and the comment on the new method states that, so that nobody reads NONE as a promise that the result is completely blank.

Null lists deserve a decision as well. If a caller sets the theme list to null and there is neither a changelog nor a generic result, toString throws a NullPointerException today when it asks for the count. The new method inherits that behaviour because it evaluates the same expressions in the same order. Treating null as empty would quietly alter what toString does, which goes beyond this need, so I mention the requirement in the comment instead.

The stored form does not move. I add no instance field: the payload type is worked out on each call, and the details field is already there. The explicit serialVersionUID stays at 2, so the extra methods and the nested enum do not affect whether older streams are accepted. Storing the type as a field would have been the wrong turn, both for the stream and because every setter would then have to keep it current. Two existing comments credit toString alone with the priority order, and I correct them to name the method that now owns it.

A test should fill one payload at a time and check both the returned constant and the unchanged text. It should also cover an empty result giving NONE, a changelog beating a filled theme list, links without messages, an unread count of 0 against 1, and details with and without an id. A round trip through serialization with details set would confirm that they survive; that relies on the details class being serializable, which is probably so, since a fresh result already holds an instance of it.

@@ -2,9 +2,10 @@
  * Holds the outcome of one request: a status code and message, an optional search command, and a
  * payload that is either one of many parser lists or details, a few scalar values, or a
  * caller-chosen object of type R. Every constructor runs init first, so the list and detail fields
- * start as empty objects and the nullable string fields start as null. toString reports only the
- * first non-empty payload, checked in a fixed priority order. The JSONArray field is transient, so
- * the private writeObject and readObject hooks carry it as JSON text after the default fields.
+ * start as empty objects and the nullable string fields start as null. getPayloadType names the
+ * first non-empty payload, checked in a fixed priority order, and toString reports only that one.
+ * The JSONArray field is transient, so the private writeObject and readObject hooks carry it as
+ * JSON text after the default fields.
  */
 package de.cyrilin.app.localtops.results;
 
@@ -42,6 +43,16 @@
    * streams with InvalidClassException.
    */
   private static final long serialVersionUID = 2L;
+
+  /**
+   * The payloads a result can carry, declared in the priority order that getPayloadType checks.
+   * NONE comes last and stands for a result in which none of the others is present.
+   */
+  public enum PayloadType {
+    CHANGELOG, GENERIC_RESULT, THEME_LIST, FUEL_LIST, REGISTRATION_LIST, REGISTRATION_ID,
+    TEASER_LIST, MESSAGES_AND_LINKS, MESSAGE_CHECK_LIST, FUEL_STATION_LIST, FUEL_STATION_DETAILS,
+    CINEMA_LIST, MOVIE_LIST, SCHEDULE_LIST, RETARGETING_LIST, UNREAD_MESSAGES, NONE
+  }
 
   //Status
   private Status.StatusCode statusCode;
@@ -64,8 +75,8 @@
   private ScheduleList scheduleList;
   private RetargetingList retargetingList;
   /**
-   * Stays 0 unless set, and toString reports it only when it is positive and no payload earlier in
-   * the priority order is present.
+   * Stays 0 unless set. getPayloadType and toString report it only when it is positive and no
+   * payload earlier in the priority order is present.
    */
   private int unreadMessages;
   private boolean isTrackInterested;
@@ -143,40 +154,41 @@
     if (version != null) {
       description += "Version: " + version + ", ";
     }
-    // Only the first matching branch of this chain is appended. For example, with changelog
+    // Only the payload that getPayloadType names is appended. For example, with changelog
     // "fixes" and a theme list of 3 items, only the changelog appears and the themes are skipped.
-    if (changelog != null) {
+    PayloadType payload = getPayloadType();
+    if (payload == PayloadType.CHANGELOG) {
       description += "Changelog: " + changelog + ", ";
-    } else if (genericResult != null) {
+    } else if (payload == PayloadType.GENERIC_RESULT) {
       description += "<" + genericResult.getClass().getSimpleName() + ">:" + genericResult;
-    } else if (themeList.getCount() > 0) {
+    } else if (payload == PayloadType.THEME_LIST) {
       description += "ThemeList, Count: " + themeList.getCount() + ", ";
-    } else if (fuelList.size() > 0) {
+    } else if (payload == PayloadType.FUEL_LIST) {
       description += "FuelList, Count: " + fuelList.size() + ", ";
-    } else if (registrationList.getCount() > 0) {
+    } else if (payload == PayloadType.REGISTRATION_LIST) {
       description += "RegistrationList, Count: " + registrationList.toString() + ", ";
-    } else if (!StringTool.isEmpty(registrationId)) {
+    } else if (payload == PayloadType.REGISTRATION_ID) {
       description += "RegistrationId: " + registrationId + ", ";
-    } else if (teaserList.getCount() > 0) {
+    } else if (payload == PayloadType.TEASER_LIST) {
       description += "TeaserList, Count: " + teaserList.getCount() + ", ";
-    } else if (messageList.getCount() > 0 || linkList.getCount() > 0) {
+    } else if (payload == PayloadType.MESSAGES_AND_LINKS) {
       description += "MessageList, Count: " + messageList.getCount();
       description += "\nLinkList, Count: " + linkList.getCount() + ", ";
-    } else if (messageCheckList.getCount() > 0) {
+    } else if (payload == PayloadType.MESSAGE_CHECK_LIST) {
       description += "MessageCheckList, Count: " + messageCheckList.getCount();
-    } else if (fuelStationList.getCount() > 0) {
+    } else if (payload == PayloadType.FUEL_STATION_LIST) {
       description += "FuelStationList, Count: " + fuelStationList.getCount() + ", ";
-    } else if (!StringTool.isEmpty(fuelStationDetails.getId())) {
+    } else if (payload == PayloadType.FUEL_STATION_DETAILS) {
       description += "FuelStationDetails, Id: " + fuelStationDetails.getId() + ", ";
-    } else if (cinemaList.getCount() > 0) {
+    } else if (payload == PayloadType.CINEMA_LIST) {
       description += "CinemaList, Count: " + cinemaList.getCount() + ", ";
-    } else if (movieList.getCount() > 0) {
+    } else if (payload == PayloadType.MOVIE_LIST) {
       description += "MovieList, Count: " + movieList.getCount() + ", ";
-    } else if (scheduleList.getCount() > 0) {
+    } else if (payload == PayloadType.SCHEDULE_LIST) {
       description += "ScheduleList, Count: " + scheduleList.getCount() + ", ";
-    } else if (retargetingList.getCount() > 0) {
+    } else if (payload == PayloadType.RETARGETING_LIST) {
       description += "RetargetingList, Count: " + retargetingList.getCount() + ", ";
-    } else if (unreadMessages > 0) {
+    } else if (payload == PayloadType.UNREAD_MESSAGES) {
       description += "UnreadMessages: " + unreadMessages + ", ";
     }
 
@@ -188,6 +200,48 @@
         + "StatusMessage: " + statusMessage;
   }
 
+  /**
+   * Names the first payload present, in the order of the PayloadType constants. Version, provider,
+   * the track-interested flag and the AB objects are extras outside that order, so a result holding
+   * only those yields NONE. The list and detail fields must not have been set to null.
+   */
+  public PayloadType getPayloadType() {
+    if (changelog != null) {
+      return PayloadType.CHANGELOG;
+    } else if (genericResult != null) {
+      return PayloadType.GENERIC_RESULT;
+    } else if (themeList.getCount() > 0) {
+      return PayloadType.THEME_LIST;
+    } else if (fuelList.size() > 0) {
+      return PayloadType.FUEL_LIST;
+    } else if (registrationList.getCount() > 0) {
+      return PayloadType.REGISTRATION_LIST;
+    } else if (!StringTool.isEmpty(registrationId)) {
+      return PayloadType.REGISTRATION_ID;
+    } else if (teaserList.getCount() > 0) {
+      return PayloadType.TEASER_LIST;
+    } else if (messageList.getCount() > 0 || linkList.getCount() > 0) {
+      return PayloadType.MESSAGES_AND_LINKS;
+    } else if (messageCheckList.getCount() > 0) {
+      return PayloadType.MESSAGE_CHECK_LIST;
+    } else if (fuelStationList.getCount() > 0) {
+      return PayloadType.FUEL_STATION_LIST;
+    } else if (!StringTool.isEmpty(fuelStationDetails.getId())) {
+      return PayloadType.FUEL_STATION_DETAILS;
+    } else if (cinemaList.getCount() > 0) {
+      return PayloadType.CINEMA_LIST;
+    } else if (movieList.getCount() > 0) {
+      return PayloadType.MOVIE_LIST;
+    } else if (scheduleList.getCount() > 0) {
+      return PayloadType.SCHEDULE_LIST;
+    } else if (retargetingList.getCount() > 0) {
+      return PayloadType.RETARGETING_LIST;
+    } else if (unreadMessages > 0) {
+      return PayloadType.UNREAD_MESSAGES;
+    }
+    return PayloadType.NONE;
+  }
+
   public Status.StatusCode getStatusCode() {
     return statusCode;
   }
@@ -282,6 +336,17 @@
 
   public void setFuelStations(FuelStationList fuelStationList) {
     this.fuelStationList = fuelStationList;
+  }
+
+  public FuelStationDetails getFuelStationDetails() {
+    return fuelStationDetails;
+  }
+
+  /**
+   * Details without an id count as absent for getPayloadType and toString.
+   */
+  public void setFuelStationDetails(FuelStationDetails fuelStationDetails) {
+    this.fuelStationDetails = fuelStationDetails;
   }
 
   public CinemaList getCinemaList() {
